When the open-ticket cancellation screen launches without an internet connection, the eligibility check fails once, shows the internet error and closes the screen immediately. A customer whose signal drops for a second has to find the ticket again and start over.

Have the check try again a couple of times, over a few seconds, before it gives up for lack of a connection. The progress bar should stay up throughout, and the message and closing should come only after the last try fails. Leaving the screen must also stop any waiting try. Other network errors should close the screen at once, as today.

The eligibility check lives in `fetchCancellationDetails`. It shows the progress bar, calls `getIsTicketCancellable` and handles the outcome in a `NetworkCallSingleObserver`. Its `onNoInternet` hides the bar, shows `R.string.internet_error` and calls `view.finishActivity()`. Nothing there distinguishes a phone that has been offline for an hour from one that lost its signal for a second. In both cases a single failed attempt ends the screen.

That is harsh for this particular call. The check only asks whether the ticket can be cancelled, so asking again is harmless. Sending the cancellation itself is different, because repeating it automatically could submit the same cancellation twice. I therefore limit the repeats to the eligibility check and leave the confirmation path alone.

I also limit them to `onNoInternet`. The neighbouring `onNetworkError` receives a `NetworkErrorType` and shows the message that type provides. Some of those errors are probably definite answers from the server, and repeating the request would only delay them. Without a reliable way to separate transient errors from final ones, closing the screen straight away remains the honest behaviour there.

For the schedule I use two waits, 1000 ms and then 3000 ms, held in one array called `ELIGIBILITY_RETRY_DELAYS_MS`. The first is short because most signal drops are short, and the second gives the phone a more realistic chance to reconnect. The length of the array is also the number of repeats, so no separate limit can drift away from the delays. `getOrNull` with the number of repeats already made returns either the next wait or null, and null means that the attempts are used up.

The obvious alternative is to stay within RxJava and put `delaySubscription` in front of the network call. The trouble is that `NetworkCallSingleObserver` may test the connection when it is subscribed rather than when the request runs. In that case every repeat would fail immediately and the delay would achieve nothing. Starting a completely new `fetchCancellationDetails` after the wait works either way. A `Handler` on the main looper does this without another library, and it runs the repeat on the main thread, where the view has to be used.

Take a launch where the first attempt finds no connection and the signal returns half a second later. With the present code, `onNoInternet` hides the bar, shows the internet error and finishes the activity, so the returning signal is of no use. With the new code, `retriesDone` is 0, the wait is 1000 ms, and the second attempt starts with `retriesDone` equal to 1. If that attempt gets an answer, `onCallSuccess` hides the bar and handles it exactly as it would handle a first answer.

Now take a phone that stays offline. The first failure waits 1000 ms and the second waits 3000 ms. The third failure arrives with `retriesDone` equal to 2, where the array has no entry, so `scheduleEligibilityRetry` returns false. Only then does the code hide the bar, show `R.string.internet_error` and finish the activity. The customer sees the same ending as today, about four seconds later plus whatever time the attempts themselves take.

The progress bar needs some care. If each attempt called `showProgressBar`, a failed attempt that keeps the bar up would be followed by a second show with no hide between them. That is harmless for a simple visibility toggle, but it might stack if the view uses a dialog. I move the call into `isTicketCancellable`, which starts a check, so the bar is shown once per check and hidden once on its final outcome. `onNoInternet` returns before `hideProgressBar` when a repeat is scheduled, so the wait looks like one continuous check.

The wait itself is not a subscription, so clearing `compositeDisposable` cannot stop it. Without further work, a customer who leaves during the 3000 ms wait could trigger another call against a view that is going away. `cancelRequest` therefore removes everything queued on `eligibilityRetryHandler` before it clears the subscriptions. The handler is private to the presenter and carries only these repeats, so removing all its callbacks affects nothing else. The activity probably calls `cancelRequest` when it is destroyed, but that still has to be checked, since the waiting repeat relies on it.

I pass the count as a parameter instead of keeping it in a field. `isTicketCancellable` is public, and with a field two overlapping checks would use up each other's attempts. With a parameter, each check has its own two repeats, and a later check starts again from 0. The request object is also passed along, so a repeat asks about the same ticket and email as the first attempt, with the add-on flag still set to true.

The interface to the rest of the program does not change. `OpenTktCancellationActivity` still constructs the presenter with only the view and calls `onScreenLaunched`, and `isTicketCancellable` keeps its two parameters. `postDelayed` returns false if the looper no longer accepts work. I return that value directly, so in that case the code gives up normally instead of leaving the bar up for ever. Several comments also need to follow: the file header, the comment on `fetchCancellationDetails`, which says that no connection finishes the activity, and the one on `cancelRequest`.

A test should use a fake network and control the main looper's clock. An attempt without a connection followed by a successful one should show the bar once, hide it once and never finish the activity. Three attempts without a connection should make exactly three calls and then show one message and finish once. A network error on the first attempt should finish after a single call. Finally, calling `cancelRequest` during the first wait and then advancing the clock beyond 1000 ms should produce no second call.

@@ -3,7 +3,10 @@
  * ticket can be cancelled; if it can, it copies the reason settings into the held details and
  * makes the view clickable. On confirmation it sends the cancel request and passes the response to
  * the success screen. Both calls report through the view's progress-bar and snack-message methods.
- * Their subscriptions share one CompositeDisposable, which cancelRequest clears.
+ * Without an internet connection the eligibility check is repeated after short waits before the
+ * screen is closed; the cancel request is never repeated automatically.
+ * The subscriptions of both calls share one CompositeDisposable, which cancelRequest clears along
+ * with any repeat that is still waiting.
  */
 package `in`.redbus.android.busBooking.openTicket.cancellation.presenter
 
@@ -20,6 +23,9 @@
 import `in`.redbus.android.kotlinExtensionFunctions.addToCompositeDisposable
 import `in`.redbus.android.myBookings.busBooking.cancellation.BusTicketCancellationNetwork
 
+import android.os.Handler
+import android.os.Looper
+
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -41,6 +47,20 @@
      * Holds the subscriptions of both network calls so cancelRequest can drop them together.
      */
     private val compositeDisposable:CompositeDisposable  = CompositeDisposable()
+    /**
+     * Starts the waiting repeat of the eligibility check on the main thread, where the view has
+     * to be used. It carries nothing else, so cancelRequest can empty it completely.
+     */
+    private val eligibilityRetryHandler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Waits before each repeat of an eligibility check that found no internet connection. The
+         * number of entries is also the number of repeats. The first wait is short because most
+         * signal drops are; the second leaves more time to reconnect.
+         */
+        val ELIGIBILITY_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
     
     init {
         App.getAppComponent().inject(this)
@@ -55,12 +75,13 @@
     }
 
     /**
-     * Checks eligibility with the progress bar shown, and every outcome hides it first. Only a
-     * non-null, cancellable result keeps the screen open. A not-cancellable answer, a network
-     * error or no connection each shows a message and finishes the activity.
-     */
-    private fun fetchCancellationDetails(cancellationPolicyRequestData: CancellationPolicyRequestData){
-        view.showProgressBar()
+     * Checks eligibility under the progress bar that isTicketCancellable has shown, and every
+     * final outcome hides it first. Only a non-null, cancellable result keeps the screen open. A
+     * not-cancellable answer or a network error shows a message and finishes the activity. So
+     * does a missing connection, but only when scheduleEligibilityRetry has no repeat left.
+     * retriesDone is the number of repeats already made for this check.
+     */
+    private fun fetchCancellationDetails(cancellationPolicyRequestData: CancellationPolicyRequestData, retriesDone: Int = 0){
         busTicketCancellationNetwork.getIsTicketCancellable(cancellationPolicyRequestData).subscribeWith(object :NetworkCallSingleObserver<CancellationData>(){
             override fun onCallSuccess(cancellationData: CancellationData?) {
                 view.hideProgressBar()
@@ -81,11 +102,26 @@
                 view.finishActivity()
             }
             override fun onNoInternet() {
+                // The progress bar stays up while a repeat is waiting, so the customer sees one
+                // continuous check.
+                if(scheduleEligibilityRetry(cancellationPolicyRequestData, retriesDone)) return
                 view.hideProgressBar()
                 view.showSnackMessage(R.string.internet_error)
                 view.finishActivity()
             }
         }).addToCompositeDisposable(compositeDisposable)
+    }
+
+    /**
+     * Queues the next repeat of the eligibility check with the same request data. Returns false
+     * when all repeats are used up or the repeat could not be queued; the caller then has to
+     * report the failure itself.
+     */
+    private fun scheduleEligibilityRetry(cancellationPolicyRequestData: CancellationPolicyRequestData, retriesDone: Int): Boolean {
+        val delayMs = ELIGIBILITY_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return false
+        return eligibilityRetryHandler.postDelayed({
+            fetchCancellationDetails(cancellationPolicyRequestData, retriesDone + 1)
+        }, delayMs)
     }
 
     /**
@@ -149,17 +185,21 @@
     }
     /**
      * In RxJava, clear cancels the pending calls but, unlike dispose, leaves the container usable,
-     * so later calls can still subscribe.
+     * so later calls can still subscribe. A repeat of the eligibility check that is still waiting
+     * is not a subscription yet, so it is removed from its handler separately.
      */
     override fun cancelRequest() {
+        eligibilityRetryHandler.removeCallbacksAndMessages(null)
         if(!compositeDisposable.isDisposed)
         compositeDisposable.clear()
     }
     /**
      * Always marks the check as an add-on cancellation; a null order id or email is sent as an
-     * empty string.
+     * empty string. The progress bar is shown here, once per check, and not again for each repeat
+     * that a missing connection causes.
      */
     fun isTicketCancellable(orderId:String?,emailId :String?){
+        view.showProgressBar()
         fetchCancellationDetails(getCancellationPolicyReqData(emailId ?: "",orderId ?: "",true))
     }
 
